The event bus lets objects subscribe but gives them no way to stop listening. Panels and controllers that register once are held by the bus for as long as it lives and keep receiving every event, even after they are discarded. The bus should let an object withdraw from all the events it was subscribed to, and report whether it had been subscribed. Handlers should also be able to subscribe or unsubscribe objects while an event is being delivered without breaking that delivery. Today, adding a subscriber from inside a handler makes the publish fail.

The bus keeps two structures. eventToObjectMapping maps an event class to the list of subscribed objects. eventAndObjectToMethodMapping, a MultiKeyMap, maps the pair of event class and subscriber to that subscriber's handler methods. subscribe fills both. Nothing ever takes anything out of either one. Once an object is handed to subscribe, the bus holds a strong reference to it, and it gets every matching event from then on. For GUI panels that are built, shown and thrown away, that means stale panels keep reacting to ControllerEvent or ModelEvent publishes and can never be collected. The missing piece is the counterpart of subscribe.

I want a public unsubscribe(Object subscriber) that removes the object from every event list it appears in and drops the matching (event, subscriber) entry from the MultiKeyMap. It returns true if the object was found under at least one event. I walk eventToObjectMapping with an explicit Iterator over its entry set rather than asking methodExtractor which events the object supports. The map is the record of what subscribe actually stored, so walking it catches every entry regardless of what the extractor would report now, and it needs no reflection. Lists left empty are removed through the iterator. This keeps the map from filling up with empty lists and matches the state before anyone subscribed: publish already treats a null list as "nobody subscribed". List.remove and MultiKeyMap.remove(key1, key2) both match by equals, the same way subscribe's contains check and put do, so removal finds exactly what subscription stored. The change needs an import of java.util.Iterator.

Second, publish. It iterates directly over the live subscriber list with a for-each loop. Only IllegalAccessException and InvocationTargetException are caught, and only around method.invoke. Say the list for ControllerEvent is [A, B] and A's handler subscribes a new object C that also handles ControllerEvent. addEventToObjectMapping appends C, and the next call to the iterator's next() throws ConcurrentModificationException. That exception is raised by the loop, not inside the handler, so it is not wrapped and escapes publish. B never gets the event. Once unsubscribe exists, a handler that unsubscribes itself or another object runs into the same problem from the removal side. Removing during a for-each can even end the loop one element early without any exception, silently skipping a subscriber.

So publish iterates over new ArrayList<>(objects), a snapshot taken before any handler runs. With the [A, B] example, A's handler subscribing C now leaves the snapshot at [A, B]. B receives the event, and C receives the next ControllerEvent published. I could instead make the list a CopyOnWriteArrayList. That would change the field's construction in addEventToObjectMapping and copy on every subscribe. Copying once per publish is simpler and keeps the structures plain. Publishing is driven by user actions and status polling, so the copy is cheap.

A snapshot brings one new case. If A's handler unsubscribes B, B is still in the snapshot, but eventAndObjectToMethodMapping.get(clazz, B) now returns null, and iterating over null would throw a NullPointerException. I skip the subscriber when the lookup returns null. That is also the behaviour I want: someone who unsubscribes B expects B to get nothing more, including the rest of the current dispatch. If A unsubscribes itself, the methods list already fetched for A stays in hand, so A's remaining handlers for this one event still run. I do not document that alongside the rest. If B is unsubscribed and resubscribed within the same publish, the lookup finds the fresh methods and B is called, which is consistent.

Two examples with the new lines. A panel subscribed to ControllerEvent and ModelEvent calls unsubscribe(panel). If it was the only ModelEvent subscriber, the ModelEvent entry disappears from eventToObjectMapping. The ControllerEvent list shrinks by one. Both MultiKeyMap entries go, and the call returns true. A second unsubscribe(panel) finds nothing and returns false. After that, bus.publish(ModelEvent.REFRESH) finds no list for the class and does nothing, exactly as before any subscription.

Existing callers are unaffected. subscribe is untouched. publish still visits subscribers in subscription order, still uses the exact-class and anonymous-superclass lookup, and still prints handler exceptions and carries on. The only visible difference for today's callers is that subscribing from inside a handler no longer throws out of publish. Instead, the new subscriber starts with the next event. Unsubscribing from a subscriber's first handler no longer affects the subscribers after it in the loop. The class header gains a description of unsubscribe and the reentrancy rule. The comment on eventToObjectMapping notes that an event is dropped when its last subscriber leaves.

The Bus wrapper probably only forwards subscribe today. Exposing unsubscribe there is a separate step, and this class stands on its own without it. Thread safety is out of scope here. The bus was unsynchronised before and stays that way, and both new behaviours assume handlers run on the publishing thread.

Tests should pin down several things:
- unsubscribe returns true for a subscribed object and false for an unknown or already removed one.
- An unsubscribed listener receives no further events.
- Unsubscribing the last listener for an event leaves publish of that event harmless.
- A handler that subscribes another listener during publish causes no exception, and the new listener gets only later events.
- A handler that unsubscribes a later subscriber stops that subscriber from receiving the current event.

@@ -3,6 +3,10 @@
  * subscribe records, per event class, a subscriber list and each subscriber's handler methods;
  * publish looks both up by the event's class and invokes the methods in subscription order.
  * Resubscribing an object keeps one list entry but replaces its stored methods.
+ * unsubscribe drops an object from every event it was recorded under, so it receives nothing
+ * further and the bus no longer holds a reference to it. Handlers may subscribe or unsubscribe
+ * objects while an event is being published; that publish still goes to the subscribers present
+ * when it started, minus any unsubscribed along the way.
  */
 package amethyst.utils.bus;
 
@@ -10,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,7 @@
      * parameter is exactly that class.
      */
     private final MultiKeyMap eventAndObjectToMethodMapping = new MultiKeyMap();
-    //maps event to objects that subscribed to it
+    //maps event to objects that subscribed to it; an event is removed once its last subscriber unsubscribes
     private final Map<Class, List<Object>> eventToObjectMapping = new HashMap<>();
 
     public void subscribe(Object subscriber) {
@@ -49,6 +54,33 @@
         }
     }
 
+    /**
+     * Removes the subscriber from every event it was subscribed to, together with its stored
+     * handler methods. Events left without subscribers are dropped.
+     *
+     * @return true if the subscriber was subscribed to at least one event
+     */
+    public boolean unsubscribe(Object subscriber) {
+        boolean removed = false;
+        Iterator<Map.Entry<Class, List<Object>>> entries = eventToObjectMapping.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Class, List<Object>> entry = entries.next();
+            List<Object> subscribers = entry.getValue();
+
+            if (subscribers.remove(subscriber)) {
+                eventAndObjectToMethodMapping.remove(entry.getKey(), subscriber);
+                removed = true;
+            }
+
+            if (subscribers.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public <T> void publish(T event) {
         Class<?> clazz;
 
@@ -66,8 +98,15 @@
         List<Object> objects = eventToObjectMapping.get(clazz);
 
         if (objects != null) {
-            for (Object subscriber : objects) {
+            // Iterate over a copy so handlers can subscribe or unsubscribe without disturbing
+            // this dispatch.
+            for (Object subscriber : new ArrayList<>(objects)) {
                 List<Method> methods = (List<Method>) eventAndObjectToMethodMapping.get(clazz, subscriber);
+
+                // Null when an earlier handler of this publish unsubscribed this subscriber.
+                if (methods == null) {
+                    continue;
+                }
 
                 for (Method method : methods) {
                     try {
